The equation input window ignores the equations its caller passes in, so it always opens with the count at 1 and a single field of blanks. Whatever the user has typed is also thrown away whenever the count in the combo box changes, even when moving between 2 and 3. The window should open with the passed-in equations already in place and the count set to match, keep typed text across count changes (including text in fields hidden by a smaller count), and let the user bring back the passed-in equations.

The constructor takes a label string and an array of strings, and the caller hands its default equations in as that array. Neither argument is read anywhere in the constructor. The initial state comes from `n = 1` and from the combo box showing its first item. So the window the user sees never reflects the equations the program already has in hand.

The second weakness is in the combo-box branch of `actionPerformed`. Each time `ne` fires, it allocates a new `jt` array. It fills that array with fresh `JTextField`s, each holding the same run of spaces, and puts them on a new `inputPanel1`. The old fields are simply dropped. A user who has typed two equations and then raises the count to three loses both of them. A user who lowers the count by mistake and raises it again loses everything too.

Both problems have the same cause. The class has no memory of field text apart from the live `JTextField` objects, and those are replaced wholesale. I want one store of text per possible equation slot, sized to the 29 entries the combo box offers, which outlives any particular set of fields. I will call it `sakli`, in keeping with the Turkish-flavoured names already in the class. It is seeded from the passed-in equations. A slot with no equation gets the run of spaces the fields use today, which I keep as a `bosluk` constant so the two cannot drift apart. Before new fields are built, the texts of the current fields are copied back into `sakli`, and each new field is created from its slot.

I considered a simpler route: copy the old fields' texts only into the first `min(old, new)` new fields, and fill the rest from the defaults. It is shorter, but it loses text on a shrink-then-grow. Setting 3, typing in field 3, dropping to 2 and going back to 3 would bring back the default rather than what was typed. A store of 29 slots avoids that at almost no cost, because `jt.length` can never exceed the number of combo items.

For the initial count, I take the length of the passed-in array and clamp it to the range 1 to the length of `ne_list`. That array is local to the constructor, which is exactly where the clamp is needed. A null or empty array is treated as having no defaults and gives a count of 1, which matches today's behaviour. I select index `n - 1` in the combo box before `ne.addActionListener(this)`. That way the selection change does not re-enter `actionPerformed` before `c` exists. The later explicit call with `ne` as source then reads the selected item and builds the right number of fields.

That explicit call matters for ordering. On that first call `jt` is still null, so the copy-back step must skip it and leave `sakli` holding the defaults. I guard the copy with `jt != null`. On later combo events the loop runs over `jt.length`, which is the previous count, and writes into the matching slots.

The third piece is a way back to the passed-in equations after editing. I add a second button, `rb`. When pressed, it resets every slot in `sakli` to its default and sets the text of each currently visible field from its slot. Resetting all 29 slots and not only the visible ones keeps later count changes consistent with the reset. If there are no defaults the button would only write spaces, so I disable it when the defaults array is empty. It sits together with `bb` in a small two-row panel in the SOUTH region. It is also registered with `this`, so its event still passes through the common tail of `actionPerformed`. That tail rebuilds the scroll pane and is harmless here.

A small helper returns the default text for slot i. That is the passed-in string when the array has an element there that is not null, otherwise the run of spaces. It is used both when `sakli` is seeded and when `rb` resets it, so the two paths cannot disagree.

Take the sample the frame title itself suggests, passed in as the two equations x[0]*x[0]-x[1] and x[1]-2*x[0]+3. Today the window opens at "1" with one field of spaces. Pressing `bb` straight away gives an `s` of length one holding only spaces. With the new lines, the window opens at "2" with both equations in their fields. Pressing `bb` straight away gives an `s` of length two holding exactly those strings, with no padding.

A second example uses the same input. The user edits the first field to x[0]-1, picks "1", then picks "2" again. Today that leaves two fields of spaces. With the new lines, the first field reads x[0]-1 and the second reads x[1]-2*x[0]+3, because the first switch saved both field texts into `sakli` before building one field. Pressing the restore button afterwards puts x[0]*x[0]-x[1] back in the first field.

Some things stay as they are. The submit branch still copies exactly `n` field texts into `s`, hands them to `fg` and sets `basildi`, so `vericiktisi` still returns an array sized to the final count. The comment on fields starting with spaces needs rewording, because now only slots without a default start that way. The comment on the explicit `actionPerformed` call, which says the initial selection is "1", becomes false and has to change. The first parameter is still unused. Giving it a purpose is a separate matter.

Callers construct the object with a label and their default array, then call `vericiktisi` and `finalize`. None of those signatures change. What a caller will notice is that the returned array may now have more than one element, and may hold the defaults untouched when the user accepts them. That is the point of the work.

A test should pin down a few cases. The initial combo selection equals the clamped length of the defaults, including 0 or null giving "1" and more than 29 giving "29". Field texts survive a shrink followed by a grow. The restore button brings back defaults for visible and hidden slots alike. The array returned after pressing `bb` matches the visible fields exactly.

@@ -27,16 +27,31 @@
     JComboBox<String> ne;
     JTextField[] jt;
     JButton bb;
+    JButton rb;
     volatile boolean basildi;
     int n;
     String s[],s1;
+    // def holds the equations passed in; sakli holds the text of every slot the combo box
+    // offers, so text in a field hidden by a smaller count comes back when it grows again.
+    String def[];
+    String sakli[];
+    static final String bosluk = "                      ";
     JPanel inputPanel;
     JPanel inputPanel1;
     public inputfixj(String a, String sa[]){
         String ne_list[] = {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29"};
         inputPanel = new JPanel();
         inputPanel.setLayout(new GridLayout(2, 1));
-        n = 1;
+        // The equations passed in fill the first slots, and their count picks the initial
+        // selection, kept within the 1 to 29 the combo box offers.
+        def = (sa == null) ? new String[0] : sa;
+        sakli = new String[ne_list.length];
+        for(int i = 0; i < sakli.length; ++i){
+        	sakli[i] = varsayilan(i);
+        }
+        n = def.length;
+        if(n < 1) n = 1;
+        if(n > ne_list.length) n = ne_list.length;
         // Text fields for the default count are built once the content pane exists; a new choice
         // in the combo box rebuilds them.
         s = new String[n];
@@ -45,22 +60,31 @@
         ne = new JComboBox<String>(ne_list);	
         jl.setFont(new Font("SansSerif", Font.PLAIN, 20));
         ne.setFont(new Font("SansSerif", Font.PLAIN, 20));
+        // Selected before the listener is added, so no event arrives before c exists.
+        ne.setSelectedIndex(n - 1);
         ne.addActionListener(this);
         inputPanel.add(jl);
         inputPanel.add(ne);
         
         fg = new functiongenerator_fixj();
         bb= new JButton("push the button when you finish writing the function : variables : x[0],x[1]...");
+        rb= new JButton("restore the equations given at start");
+        rb.setEnabled(def.length > 0);
         JScrollPane sp = new JScrollPane(inputPanel);
        	JFrame f = new JFrame("N Dimensional function input window : a sample function : \"x[0]*x[0]-x[1]\",\"x[1]-2*x[0]+3\" ");
        	f.addWindowListener(new BasicWindowMonitor());
        	c = f.getContentPane();
        	c.setLayout(new BorderLayout());
        	c.add(sp,BorderLayout.NORTH);
-       	c.add(bb,BorderLayout.SOUTH);
+       	JPanel buttonPanel = new JPanel();
+       	buttonPanel.setLayout(new GridLayout(2, 1));
+       	buttonPanel.add(rb);
+       	buttonPanel.add(bb);
+       	c.add(buttonPanel,BorderLayout.SOUTH);
         bb.addActionListener(this);
-        // Its source is the combo box, so the first branch builds fields for the initial selection
-        // "1"; it has to come after c is set, since every call ends by adding to c.
+        rb.addActionListener(this);
+        // Its source is the combo box, so the first branch builds fields for the initial selection,
+        // filled from sakli; it has to come after c is set, since every call ends by adding to c.
         actionPerformed(new ActionEvent(ne, ActionEvent.ACTION_PERFORMED, ""));
         f.pack();
         f.setSize(500, 600);
@@ -76,6 +100,11 @@
        	}
         return s;
     }
+    // The equation passed in for slot i, or the run of spaces when none was given for it.
+    String varsayilan(int i){
+    	if(i < def.length && def[i] != null) return def[i];
+    	return bosluk;
+    }
     protected void finalize() throws Throwable {
     	super.finalize();
     }
@@ -83,18 +112,35 @@
     public void actionPerformed(ActionEvent ev){
     	if(ev.getSource() == ne){
             n = Integer.parseInt((String)ne.getSelectedItem());
+            // The fields shown so far give their text back to sakli before they are replaced;
+            // on the first call there are none yet and sakli still holds the defaults.
+            if(jt != null){
+            	for(int i = 0; i < jt.length; ++i){
+            		sakli[i] = jt[i].getText();
+            	}
+            }
             s = new String[n];
             jt = new JTextField[n];
             inputPanel1 = new JPanel();
             inputPanel1.setLayout(new GridLayout(n,1));
             for(int i = 0; i < n; ++i){
-            	// Each field starts with a run of spaces at 14 point; getText returns whatever of
-            	// them the user leaves, so they become part of the strings in s.
-            	jt[i] = new JTextField("                      ");
+            	// Each field starts from its slot at 14 point; a slot with no equation given holds
+            	// a run of spaces, and getText returns whatever of them the user leaves, so they
+            	// become part of the strings in s.
+            	jt[i] = new JTextField(sakli[i]);
                 jt[i].setFont(new Font("SansSerif", Font.PLAIN, 14));
                 jt[i].addActionListener(this);
                 inputPanel1.add(jt[i]);
         	}
+        }
+    	// Every slot goes back to the equation passed in, so later count changes show them too.
+    	if(ev.getSource() == rb){
+            for(int i = 0; i < sakli.length; ++i){
+            	sakli[i] = varsayilan(i);
+            }
+            for(int i = 0; i < n; ++i){
+            	jt[i].setText(sakli[i]);
+            }
         }
     	// s and the fields were both sized at the last selection, so indices 0 to n-1 line up.
     	if(ev.getSource() == bb){
